A ripple node remembers the ripple pool of the host it found on its first press and keeps it for the rest of its life. Detaching returns the node's view to that pool, but the node still holds the pool. If the node is attached again, even under a different host, it keeps taking views from the old pool and keeps the old host's container reachable. Each attach should start fresh, with the pool found from the current host on the first press. Returning the view on detach should also look up the node's view once instead of twice.

The node never draws a ripple on its own canvas. It borrows a RippleView from a RippleViewPool. On the first press, drawPressed finds the pool by going from the node to the host view through RippleContainers.findHostView and RippleContainers.poolFor. It stores the result in the public field owner. Every later press skips the lookup while owner is non-null. j0 is the detach hook. It clears the active ripple, takes the node's view out of the pool's two assignment maps and puts the view into unusedViews. It never touches owner.

That causes the problem. Once a node has drawn, owner stays fixed to the pool of the first host it ever pressed under, whatever happens later. Modifier nodes can be detached and attached again. If the second attach is under a different host, the next drawPressed sees a non-null owner and calls viewFor on the old pool. The view it gets probably still belongs to the old host's container, so its invalidations go to a hierarchy this node no longer lives in. Holding owner also keeps that container and all its pooled views reachable from a node that moved on. The comment in drawPressed states the current rule outright: "The pool is found once and cached in owner."

A second, smaller issue sits in the same method. j0 reads assignments.k with this node as the key to find the view. After disposeRipple it reads the same map a second time to get the value it removes from assignments.j. Both reads should give the same view, but the duplicate read is awkward. It also invites drift between the view that is disposed and the view that is unlinked.

One alternative is to look the host up on every press and compare it with the pool's host. That makes each press pay for findHostView, and it needs a new field to remember which host owner came from. I don't think that is worth it. Attach boundaries are the only places where the host can change, and j0 already runs at the detach boundary. If owner is forgotten there, the existing lazy lookup in drawPressed handles the rest: the first press after the next attach sees null and searches again. The host is still found once per attach, which keeps the cost the caching was meant to save.

So j0 keeps its shape. If owner is null it does nothing. If owner is set it calls clearRipple, returns the view to the pool and then sets owner to null. The view return moves into a small private helper, returnViewToPool, which reads assignments.k once. If that read gives a view, the helper disposes it, removes it from assignments.j, removes this node from assignments.k and adds the view to unusedViews. The order of dispose, unlink and add to unusedViews stays as it is today, so the pool sees the same sequence. The only difference is the lookup count. I keep the helper private, so no other class sees a new name.

Example one: a node attached under host A, pressed, detached, then attached under host B and pressed. Today the first press sets owner to A's pool. j0 returns the view to A's pool and leaves owner pointing at it. The press under B skips the lookup and calls viewFor on A's pool, so the ripple view comes from A's container. With the change, j0 leaves owner null. The press under B goes through findHostView on the current tree, sets owner to B's pool and takes its view from there.

Example two: the same node detached and attached again under host A. Today the second press reuses the cached pool. With the change, it calls findHostView and poolFor once more, which probably returns the same pool A already had. The visible result is the same, at the cost of one lookup per attach.

Edge cases. A node that never drew still has a null owner, so j0 still does nothing for it. The comment there now says "since it was attached" to match. A second j0 call without a press in between used to find owner set, call clearRipple (which calls B0.f.m) and then find no view. Now it finds owner null and returns straight away, so that extra invalidation of a detached node is gone. I consider that harmless. releasePressed and r0 only read activeRipple, and clearRipple has already nulled it by the time owner is dropped, so neither can reach the old pool's view after detach.

Callers will notice one thing: owner, a public field, is now null after j0 where it used to keep its last value. Code that read owner after detach to reach the pool would have to be checked, though I expect the field is only written and read inside this node and probably by the pool setup. The RippleClient methods and every other public signature stay as they are.

The comments need updating to match. The header now says the pool is found on the first press after each attach and that j0 forgets it. The comment in drawPressed says the cached pool lasts until j0 drops it. I also add short comments on owner and activeRipple, so that the meaning of null in each is written down where the fields are declared.

A test should pin down several points. After a press followed by j0, owner is null, the view sits in unusedViews, and neither assignments.k nor assignments.j still holds an entry for the node or its view. Calling j0 on a node that never pressed leaves everything untouched. A press after a detach and re-attach calls the host lookup again and draws through the view the new pool hands out.

@@ -1,8 +1,10 @@
 /*
  * Draws press ripples through a pooled RippleView instead of on its own canvas. drawPressed finds
- * the pool from the host view on first use, takes a view for this node, adds the ripple and
- * records the view in activeRipple. r0 draws that view with fresh properties each time,
- * releasePressed asks it to remove the ripple, and j0 returns the view to the pool.
+ * the pool from the host view on the first press after each attach, takes a view for this node,
+ * adds the ripple and records the view in activeRipple. r0 draws that view with fresh properties
+ * each time, releasePressed asks it to remove the ripple, and j0 returns the view to the pool and
+ * forgets the pool, so a node attached again under another host does not keep taking views that
+ * belong to the old one.
  */
 package ui.ripple;
 
@@ -20,7 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RippleElementNode extends BaseRippleNode implements RippleClient {
+    // The pool of the host this node is attached under; null until the first press after an
+    // attach, and cleared again by j0.
     public RippleViewPool owner;
+    // The pooled view that holds this node's ripple, or null when the node has none to draw.
     public RippleView activeRipple;
 
     public RippleElementNode(B.k_2 interactions, boolean bounded, float radius, I_2 colorProducer, J_2 alphaProducer) {
@@ -35,24 +40,30 @@
 
     @Override
     public final void j0() {
-        // A node that never drew has no owner, so j0 does nothing for it.
+        // A node that never drew since it was attached has no owner, so j0 does nothing for it.
         RippleViewPool pool = this.owner;
         if (pool != null) {
             clearRipple();
-            J.t_2 assignments = pool.assignments;
-            // assignments.k is looked up by this node and assignments.j is keyed by the view, so
-            // both entries are dropped before the view goes into unusedViews.
-            RippleView view = (RippleView) ((LinkedHashMap) assignments.k).get(this);
-            if (view != null) {
-                view.disposeRipple();
-                LinkedHashMap clientViews = (LinkedHashMap) assignments.k;
-                RippleView assigned = (RippleView) clientViews.get(this);
-                if (assigned != null) {
-                    ((LinkedHashMap) assignments.j).remove(assigned);
-                }
-                clientViews.remove(this);
-                pool.unusedViews.add(view);
-            }
+            returnViewToPool(pool);
+            // The pool belongs to the host found on the first press. Dropping it here makes the
+            // next press after a new attach look the host up again instead of taking views from a
+            // pool whose container may no longer be part of this node's hierarchy.
+            this.owner = null;
+        }
+    }
+
+    private void returnViewToPool(RippleViewPool pool) {
+        J.t_2 assignments = pool.assignments;
+        // assignments.k is keyed by this node and assignments.j by the view, so both entries are
+        // dropped before the view goes into unusedViews. The view is looked up once and that
+        // same view is disposed, unlinked and handed back.
+        LinkedHashMap clientViews = (LinkedHashMap) assignments.k;
+        RippleView view = (RippleView) clientViews.get(this);
+        if (view != null) {
+            view.disposeRipple();
+            ((LinkedHashMap) assignments.j).remove(view);
+            clientViews.remove(this);
+            pool.unusedViews.add(view);
         }
     }
 
@@ -60,7 +71,8 @@
     public final void drawPressed(B.m_2 press, long size, float targetRadius) {
         RippleViewPool pool = this.owner;
         if (pool == null) {
-            // The pool is found once and cached in owner; later presses reuse it.
+            // The pool is found on the first press after an attach and cached in owner; later
+            // presses reuse it until j0 drops it.
             pool = RippleContainers.poolFor(RippleContainers.findHostView((View) B0.f.i(this, Z_2.f_2)));
             this.owner = pool;
             Intrinsics.checkNotNull(pool);
